The feedback tests promise that a rejected or failed send keeps the typed text "for another try", but no test makes that second try. Nothing shows that pressing the button again, once the mail endpoint answers, sends the kept text unchanged and then shows the success toast and clears the fields. The validation test also never covers a valid address with an empty message, where only the message should be flagged. Both cases should be covered so that a regression in the retry path or in per-field validation is caught.

Today the failure tests end with assertKept. It checks that no toast appeared and that both fields still hold "listener@mail.example" and "Hello". That proves the text survives, but not that it is still usable. If the screen keeps the text but a second press fails, the user gains nothing. For example, the sending dialog might never show again, a flag might stay stuck, or the request might go out with stale or empty values. The comment in assertKept names exactly this purpose ("for another try"), so the missing case is the test of that promise.

The new case starts as aFailingMailEndpointKeepsTheText does. The server answers 503 with no body, the screen is opened, send fills and presses, awaitAnswer waits, and assertKept holds. Then server.mailAnswer(200, "sent") makes the endpoint recover, and the button is pressed again without retyping. I need a way to press without setting the text, because send always calls setText first, and that would hide whether the kept text itself is what goes out. So I split the click into a small press helper and have send call it. The behaviour of send stays the same for every current test.

I look at the newest recorded mail, mails.get(mails.size() - 1), and not at index 0. The 503 attempt may or may not be recorded by the stub server. The rejected test shows that a 200 answer with another status is recorded, but that says nothing certain about 503. Using the last entry keeps the check independent of that detail. On that mail I expect status "sent", from_email "listener@mail.example", and an html body starting with "Hello<br>App Name : ". The first test shows that the message is followed by a br tag and the "App Name : " line. So for the input "Hello" the body begins "Hello<br>App Name : ".

After a sent answer, the first test already checks the success toast and the two empty fields. The retry test needs the same three checks, so I move them into an assertSent helper that sits beside assertKept, and the first test calls it. The checks and their order stay the same. The comment "A sent answer empties both fields" moves with them into the helper, reworded to also name the success toast. Calling awaitAnswer twice is fine. It reads ShadowDialog.getLatestDialog() right after the click, and whether the screen builds a new dialog or shows the old one again, the latest dialog is showing at that moment and must close.

For validation, the first attempt send("", "") flags both fields, and the second, send("listener@mail", " "), flags only the address. No attempt has a good address and a bad message. On a fresh screen I send "listener@mail.example" with an empty message. I expect email.getError() to be null and message.getError() to equal error_message. Under the present lines this combination is never exercised. A validator that flags the address whenever the message is empty would still pass every current check. With the new case it fails.

The new validation attempt goes before the "No sending dialog appears" checks, so those checks now also cover it. ShadowDialog.getLatestDialog() must still be null after all three presses, and the server must hold no mail half a second later. A fresh screen is opened for the third attempt, as for the second, so the errors from earlier presses cannot carry over.

The class comment lists what the file checks and explains open, send and awaitAnswer. I extend it to mention the kept text being sent by another press once the endpoint answers, and to say that press only presses the button while send fills the fields first. The footer test stays last, so "A last test" is still true.

There are edge cases I leave alone. I keep the 503 failure as the retry's first step and not the "rejected" answer, because a transport failure is the likelier real-world reason to retry. I could also have retried inside the existing failure test, but a separate test keeps aFailingMailEndpointKeepsTheText focused and makes a retry regression report under its own name. The new test sets the answer it needs explicitly, so it does not depend on whether the stub's answer from another test persists.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback screen end to end against the stub mail endpoint: the way in from the home
  * drawer, the mail fields sent, the toast and cleared fields after a sent answer, the field errors
- * that stop sending, and the text kept when the endpoint rejects or fails. open binds a screen and
- * its two fields, send fills them and presses the button, and awaitAnswer waits for the sending
+ * that stop sending, the text kept when the endpoint rejects or fails, and that kept text sent by
+ * another press once the endpoint answers. open binds a screen and its two fields, send fills them
+ * and presses the button, press only presses it, and awaitAnswer waits for the sending
  * dialog to close. A last test checks that a stopped screen's footer progress bar is not updated
  * while the stream plays.
  */
@@ -65,6 +66,11 @@
     private void send(String address, String text) {
         email.setText(address);
         message.setText(text);
+        press();
+    }
+
+    /** Presses the send button with whatever the fields hold now. */
+    private void press() {
         screen.findViewById(R.id.feedback_btn_id).performClick();
     }
 
@@ -103,10 +109,7 @@
         assertTrue((String) mail.get("html"), ((String) mail.get("html")).startsWith("Great music<br>thanks<br>App Name : "));
         // The plain-text body carries the app version 2.1.2.
         assertTrue((String) mail.get("text"), ((String) mail.get("text")).contains("App Version : 2.1.2"));
-        assertEquals(screen.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
-        // A sent answer empties both fields.
-        assertEquals("", email.getText().toString());
-        assertEquals("", message.getText().toString());
+        assertSent();
     }
 
     @Test
@@ -125,6 +128,12 @@
         assertEquals(screen.getString(R.string.error_invalid_email), String.valueOf(email.getError()));
         assertNull(message.getError());
 
+        // A valid address with an empty message flags the message alone.
+        open(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
+        send("listener@mail.example", "");
+        assertNull(email.getError());
+        assertEquals(screen.getString(R.string.error_message), String.valueOf(message.getError()));
+
         // No sending dialog appears, and half a second later the server still holds no mail.
         assertNull(ShadowDialog.getLatestDialog());
         Launcher.run(500);
@@ -150,6 +159,28 @@
         send("listener@mail.example", "Hello");
         awaitAnswer();
         assertKept();
+    }
+
+    @Test
+    public void theKeptTextIsSentByAnotherPressOnceTheEndpointAnswers() throws Exception {
+        // The first press meets a failing endpoint and keeps the text.
+        server.mailAnswer(503, null);
+        open(Robolectric.buildActivity(FeedBackActivity.class).setup().get());
+        send("listener@mail.example", "Hello");
+        awaitAnswer();
+        assertKept();
+
+        // The endpoint recovers, and the kept text goes out on another press without retyping.
+        server.mailAnswer(200, "sent");
+        press();
+        awaitAnswer();
+        // The newest mail is the retry, whether or not the failed attempt was recorded.
+        List<Map<String, Object>> mails = server.mails();
+        Map<String, Object> mail = mails.get(mails.size() - 1);
+        assertEquals("sent", mail.get("status"));
+        assertEquals("listener@mail.example", mail.get("from_email"));
+        assertTrue((String) mail.get("html"), ((String) mail.get("html")).startsWith("Hello<br>App Name : "));
+        assertSent();
     }
 
     private void assertKept() {
@@ -158,6 +189,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("listener@mail.example", email.getText().toString());
         assertEquals("Hello", message.getText().toString());
+    }
+
+    private void assertSent() {
+        // A sent answer shows the success toast and empties both fields.
+        assertEquals(screen.getString(R.string.msg_feedback_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("", email.getText().toString());
+        assertEquals("", message.getText().toString());
     }
 
     /** While the stream plays, the footer's progress follows it only while the screen is shown. */
